The create and update times on CscProcessInfoBO are not really owned by the record. If a caller changes a Date after setting it, or changes one it has read, the record changes silently, and a record in a hash set can no longer be found. A record set with a java.sql.Timestamp can also equal a plain Date record one way round and not the other.

Each record should keep its own create and update time, as a plain java.util.Date to the millisecond. It should change only through its setters. Null must still mean not set. Finer fractions and the Date subclass need not survive.

The two audit stamps are the only mutable values this bean holds. Long and String cannot change once stored, so a bare assignment is safe for them. A Date can change, and setCreateTime and setUpdateTime both assign the very object they are given. getCreateTime and getUpdateTime return that same object. From then on the record and the outside code share one piece of state, and either can alter it without the other noticing.

That matters here because the stamps are part of a record's identity. equals and hashCode both read createTime through its getter, and the class comment says all fields count. A change to a Date that looks unrelated to the record therefore changes which records it equals and what it hashes to. The present comments even admit this, on the getter, on the setter and inside hashCode, so the behaviour is known but has never been put right.

One example shows the effect. A caller makes a Date for millisecond 1000, passes it to setCreateTime and puts the record in a HashSet. Date's hash for that instant is 1000, and that value goes into the running total. The caller then reuses the Date and calls setTime(2000). Under the present lines the stored stamp is now 2000, the record's hash is different, and a lookup with the same record computes the new hash and most likely misses the entry.

With the stamp copied on the way in, the same sequence leaves the record at 1000. The caller's Date moves to 2000 alone, the hash still takes in 1000, and the lookup finds the entry. Reading works the same way: changing the Date returned by getCreateTime alters only the caller's copy. Copying in one direction alone would leave the other door open, so both the getters and the setters have to do it.

The second problem is the kind of Date. A setter typed as Date also accepts java.sql.Timestamp, which is a subclass with its own equals. Date.equals accepts any Date with the same getTime, while Timestamp.equals refuses anything that is not a Timestamp. Two records that differ only in the class of that object can thus be equal in one direction and unequal in the other, and the comment in equals that promises a match for the same instant does not hold for them.

Take one record with createTime as a plain Date at 1000 and another with a Timestamp at the same millisecond plus some microseconds, all else alike. Asked from the plain side, the stamps match, because both getTime values are 1000. Asked from the Timestamp side, they do not. Both hash the stamp to 1000 all the while. Once each stamp is held and returned as a plain Date at 1000, both directions give true and the hash does not move.

The obvious alternative is to clone the Date. That would cure the sharing, but a cloned Timestamp is still a Timestamp, so the lopsided comparison would stay. I could then special-case the stamps inside equals, yet that would put knowledge about Date subclasses into the comparison, while every other reader of the getter would still meet mixed types. Building a new Date from getTime settles both points at the edge of the bean, and equals needs no change in logic.

This choice has a price, and I accept it openly. A Timestamp given to a setter comes back as a plain Date, any fraction below a millisecond is gone, and toString prints the stamp in Date's format instead of Timestamp's. The field and the accessors are declared as Date, whose precision is the millisecond, and the hash has only ever used milliseconds. Whether any mapping code casts a stamp back to Timestamp still has to be checked, though the declared type gives it no grounds to.

Null has to pass straight through. Every field in this bean uses null for "not set", and two fresh instances are equal with all fields null. The copying step therefore returns null for null, and I keep it in one small private static method so that four accessors share a single rule. Without that branch, setting a null updateTime, which is quite ordinary for a row never modified, would throw where it works today.

Serialization needs no special handling. The fields keep their names and their declared type, and serialVersionUID is fixed, so streams stay readable in both directions. A stream written earlier may still carry a Timestamp in one of these fields, and default reading puts it straight into the field without going through a setter. Because the getters also build a plain Date, and equals and hashCode read through the getters, such a record still compares by the same rule.

For callers the signatures stay as they are. The DAO's getRuleProcessPage returns a list of these records and CscQryProcessAtomRspBO carries them as rows, and both go on compiling unchanged. What a caller can notice is that two successive calls to getCreateTime now return equal but distinct objects, and that altering a returned Date no longer alters the record. Code that wants a different stamp has to call the setter, which is the normal way to write to a bean anyway.

The cost is one small allocation per read or write of a stamp, and a full comparison makes a few more of them. For records that describe process steps and come back a page at a time, that is negligible. I would not have equals and hashCode read the fields directly to save it, because the class documents that a subclass overriding a getter changes what they see, and that promise should stand.

Several comments become false with this and must move along. The opening one says every getter and setter only reads or assigns its field. The createTime field comment says it keeps whatever reference it was given, the accessor comments describe the sharing, and the one above the setters calls each a bare assignment. The hashCode remark about mutating a stored Date also has to go, though a warning remains worthwhile, since calling a setter on a record already in a hash collection still shifts its hash.

Tests should pin the four routes separately for both stamps: change the Date after setting it, and change the Date after getting it, then assert that the stamp, the hash and set membership are as before. A further case should build one record from a Timestamp and one from a plain Date at the same millisecond and assert equality both ways with equal hashes. Stamps one millisecond apart must still differ, and null must come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one process record as a plain serializable bean of twenty-eight nullable values: Long ids,
- * String codes, names and flags, and two Date stamps. Each getter and setter only reads or assigns
- * its field, with no checks, defaults or conversions. The equals, hashCode and toString methods
+ * String codes, names and flags, and two Date stamps. Each Long or String getter and setter only
+ * reads or assigns its field, with no checks, defaults or conversions. The two stamps are copied
+ * on the way in and on the way out, as plain java.util.Date values to the millisecond, so callers
+ * never share a Date object with a record. The equals, hashCode and toString methods
  * read every field through its getter, in declaration order, so all three agree on which values
  * make up a record's identity. No state is shared between instances, and no order of calls is
  * needed: any field can be set at any time, or left null.
@@ -73,7 +75,8 @@
     private String createUser;
     private String createUserName;
     /**
-     * Date is mutable, and this field keeps whatever reference the setter was given.
+     * Date is mutable, so this field holds a copy that belongs to this record alone. The same goes
+     * for updateTime. Neither field is handed out or taken in directly; see copyStamp.
      */
     private Date createTime;
     private String updateUser;
@@ -192,11 +195,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. A caller that changes it changes this
-     * record's equality and hashCode as well.
+     * Returns a fresh plain Date on every call, or null when no stamp is set. A caller may change
+     * the returned object freely; the record, its equality and its hashCode stay as they were.
+     * To change the stamp itself, call setCreateTime.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyStamp(this.createTime);
     }
 
     public String getUpdateUser() {
@@ -207,13 +211,18 @@
         return this.updateUserName;
     }
 
+    /**
+     * Returns a fresh plain Date on every call, or null when no stamp is set, just as
+     * getCreateTime does. To change the stamp itself, call setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
-    }
-
-    /**
-     * Each setter is a bare assignment that accepts null and any value. It performs no range or
-     * format check.
+        return copyStamp(this.updateTime);
+    }
+
+    /**
+     * Each setter accepts null and any value, and performs no range or format check. The Long and
+     * String setters are bare assignments; setCreateTime and setUpdateTime store a copy of the
+     * Date they are given.
      */
     public void setProcessId(Long processId) {
         this.processId = processId;
@@ -312,11 +321,12 @@
     }
 
     /**
-     * Stores the caller's own Date reference. If the caller later mutates that Date, the change
-     * shows up in this record.
+     * Stores the instant the given Date holds at this moment, not the Date object itself. If the
+     * caller later mutates that Date, this record is not affected. A subclass such as
+     * java.sql.Timestamp is stored as a plain Date, without any fraction below a millisecond.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyStamp(createTime);
     }
 
     public void setUpdateUser(String updateUser) {
@@ -327,8 +337,26 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Stores the instant the given Date holds at this moment, under the same rules as
+     * setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyStamp(updateTime);
+    }
+
+    /**
+     * Builds an independent plain Date for the same millisecond, and passes null through as "not
+     * set". It does not use clone, because a cloned java.sql.Timestamp is still a Timestamp, and
+     * Timestamp.equals rejects a plain Date that Date.equals would accept. Plain dates on both
+     * sides keep the equality of two records symmetric.
+     */
+    private static Date copyStamp(Date stamp) {
+        if(stamp == null) {
+            return null;
+        } else {
+            return new Date(stamp.getTime());
+        }
     }
 
     /**
@@ -652,9 +680,10 @@
                 }
 
                 label27: {
-                    // Date.equals compares the millisecond instants from getTime. Two distinct
-                    // Date objects for the same instant match, while instants one millisecond
-                    // apart do not.
+                    // The getters return plain Date objects whatever kind of Date was set, so
+                    // Date.equals decides here in both directions. It compares the millisecond
+                    // instants from getTime: two distinct Date objects for the same instant
+                    // match, while instants one millisecond apart do not.
                     Object this$createTime = this.getCreateTime();
                     Object other$createTime = other.getCreateTime();
                     if(this$createTime == null) {
@@ -782,9 +811,10 @@
         Object $createUserName = this.getCreateUserName();
         result = result * 59 + ($createUserName == null?43:$createUserName.hashCode());
         Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from its millisecond value. Mutating a stored Date after the
-        // record is placed in a hash-based collection changes this result, and lookups by the new
-        // hash then miss the entry.
+        // Date.hashCode is derived from its millisecond value. Callers only ever hold copies of
+        // the stamp, so mutating a Date they passed in or read does not change this result.
+        // Calling a setter still does, for this field as for any other, so a record should not be
+        // modified while it sits in a hash-based collection.
         result = result * 59 + ($createTime == null?43:$createTime.hashCode());
         Object $updateUser = this.getUpdateUser();
         result = result * 59 + ($updateUser == null?43:$updateUser.hashCode());
